The infrared emitter shadow in the extension tests only keeps the last carrier and pattern it received, so a test cannot tell whether `Transmit` reached the emitter once, twice or not at all. Its state also leaks between tests: only `pattern` is cleared before each test, while `present` and `frequency` keep whatever the previous test left. The shadow should count every transmission and start clean for every test. The tests should use that to pin down three things: repeated transmits, the default of having no emitter, and a missing IR service outweighing a present emitter.

The `IrEmitter` shadow stands in for `ConsumerIrManager`. It has three static fields. `present` answers `hasIrEmitter`, and `transmit` overwrites `frequency` and `pattern` with whatever it is handed. Because the fields are static, they survive from one test to the next. The `@Before` method `host` deals with that only partly: it builds a fresh `HostForm` and sets `IrEmitter.pattern = null`, and it leaves `present` and `frequency` alone. The header comment says as much, saying that pattern is cleared before each one.

That partial reset only works by luck today. The one infrared test sets `present = true` and later `present = false`, so it happens to leave the flag false when it finishes. Any new test that relies on the default would inherit whatever an earlier test left behind. JUnit does not promise an order, so that becomes a hidden dependency. The cure is to clear every static field in `host`, not just `pattern`, and to update the header comment so it stops claiming only pattern is cleared.

The bigger gap is that "did transmit get called?" is inferred from `pattern` being non-null. That check cannot tell one call from two, because a second call just overwrites the same fields. In the no-emitter branch, `pattern` is set back to null by hand, and the test checks it stays null. In the final branch, where `form.absent = Context.CONSUMER_IR_SERVICE`, nothing the shadow recorded is checked at all. Beyond `HasIrEmitter()` being false, only `form.ran.size()` being 2 is asserted. Neither the message of that second error nor the fact that nothing was sent is pinned down.

I want the shadow to count how many times `transmit` runs. A static `transmits` counter, bumped inside `transmit` and zeroed in `host`, answers every one of those questions directly. I prefer this to keeping a list of every carrier and pattern pair. Every transmit in this file uses 38000 and expects the single value 19000, so a history of identical entries would add nothing but length. A count says exactly what the tests need: how many times the device would have fired.

Counting also lets me stop resetting `pattern` by hand in the middle of a test just to detect a call. I leave the existing `IrEmitter.pattern = null` and the `assertEquals(null, IrEmitter.pattern)` check where they are, because dropping checks is not the point here. I only add the count next to them.

In the existing test the count gives a clean trail. After the first `Transmit(38000)` with `present = true`, `transmits` is 1, alongside the carrier of 38000 and the pattern {19000} already asserted. After `present = false` and another `Transmit(38000)`, the count must still be 1, because the error path must not reach the emitter. After `form.absent` is set and a third `Transmit(38000)` runs, it must still be 1. At that point the test also checks that the second entry in `ran` is `Infrared1$ErrorOccurred[Device has no Infrared Emitter]`. The comment above that block says a null service also counts as no emitter, so the second entry should carry the same message as the first, not just push the size to 2.

Take an example input. Before, a test that set `present = true` and called `Transmit(38000)` twice could only observe `frequency` 38000 and `pattern` {19000}, exactly as after one call. With the counter, the same two calls give `transmits` 2, while frequency and pattern read the same as before. A bug that drops the second send, or sends twice per call, now shows up as a count of 1 or 4.

I also add a test that relies on the reset. Without touching `present`, a fresh `Infrared` should report `HasIrEmitter()` false. A `Transmit(38000)` should then leave `transmits` at 0 and put exactly one `Infrared1$ErrorOccurred[Device has no Infrared Emitter]` in `ran`. Today that test would pass or fail depending on which test ran before it. With every field cleared in `host`, it is deterministic.

The last new case is the interesting edge: the service is missing, yet the shadow would say an emitter is present. The test sets `present = true` and `form.absent = Context.CONSUMER_IR_SERVICE` before building the `Infrared`. `HasIrEmitter()` must be false, `Transmit(38000)` must not reach the shadow, and one error with the usual message must be raised. This matters because the code must not trust the flag when there is no manager to ask. In a null-service path there is nothing to call `transmit` on anyway. So the count staying at 0 also confirms the component does not crash there; it reports the error instead.

Setting `absent` before construction differs slightly from the existing test, which sets it after. The existing test does not show whether the service is looked up when it is used, since `present` is already false when `absent` is set on the already built component. If it is looked up when used, setting it earlier should behave the same. If the component instead fetched the service at construction, a null would be captured then and the outcome would still be no emitter. Either way the assertions hold.

The new assertions only add checks and change no existing one. The shadow keeps its `__constructor__`, `hasIrEmitter` and `transmit` signatures, so Robolectric still binds it the same way, and `transmit` still records `frequency` and `pattern` as before. The `HardwareButtons` and `Convert` tests do not touch the shadow and stay as they are. The only comment that becomes false is the header's remark about which field is cleared, so I mend it and extend the note in `host` to say the shadow starts with no emitter and nothing sent.

@@ -2,7 +2,8 @@
  * Tests the Convert, HardwareButtons and Infrared components on a HostForm, which records each
  * handled event in its ran list as name$event[args]. The IrEmitter shadow replaces
  * ConsumerIrManager, so a test chooses whether an emitter exists and reads back what Transmit
- * sent. Its fields are static and outlive a test, which is why pattern is cleared before each one.
+ * sent and how many times. Its fields are static and outlive a test, which is why all of them are
+ * cleared before each one.
  */
 package com.rensarex;
 
@@ -33,6 +34,8 @@
     static boolean present;
     static int frequency;
     static int[] pattern;
+    /** How many times transmit was reached since the last reset. */
+    static int transmits;
 
     /**
      * Empty, so Robolectric does not run the manager's own constructor.
@@ -50,6 +53,7 @@
     protected void transmit(int carrierFrequency, int[] sent) {
       frequency = carrierFrequency;
       pattern = sent;
+      transmits++;
     }
   }
 
@@ -58,8 +62,12 @@
   @Before
   public void host() {
     form = Robolectric.buildActivity(HostForm.class).setup().get();
-    // A fresh HostForm per test also means an empty ran list and no absent service.
+    // A fresh HostForm per test also means an empty ran list and no absent service. The shadow
+    // starts with no emitter and nothing sent, whatever the previous test left in it.
+    IrEmitter.present = false;
+    IrEmitter.frequency = 0;
     IrEmitter.pattern = null;
+    IrEmitter.transmits = 0;
   }
 
   @Test
@@ -103,6 +111,7 @@
     infrared.Transmit(38000);
     assertEquals(38000, IrEmitter.frequency);
     assertArrayEquals(new int[] {19000}, IrEmitter.pattern);
+    assertEquals(1, IrEmitter.transmits);
     assertTrue(form.ran.isEmpty());
 
     IrEmitter.present = false;
@@ -111,6 +120,7 @@
     // Without an emitter nothing reaches transmit, and ErrorOccurred carries the message.
     infrared.Transmit(38000);
     assertEquals(null, IrEmitter.pattern);
+    assertEquals(1, IrEmitter.transmits);
     assertEquals(Arrays.asList("Infrared1$ErrorOccurred[Device has no Infrared Emitter]"), form.ran);
 
     // When getSystemService gives null for the IR service, that also counts as no emitter and
@@ -119,5 +129,46 @@
     assertFalse(infrared.HasIrEmitter());
     infrared.Transmit(38000);
     assertEquals(2, form.ran.size());
+    assertEquals("Infrared1$ErrorOccurred[Device has no Infrared Emitter]", form.ran.get(1));
+    assertEquals(1, IrEmitter.transmits);
+  }
+
+  @Test
+  public void infraredReachesTheEmitterOnEveryTransmit() {
+    Infrared infrared = new Infrared(form);
+    form.handle("Infrared1", infrared, "ErrorOccurred");
+    IrEmitter.present = true;
+    // Each call goes to the emitter on its own; none is dropped or merged with the one before.
+    infrared.Transmit(38000);
+    infrared.Transmit(38000);
+    assertEquals(2, IrEmitter.transmits);
+    assertEquals(38000, IrEmitter.frequency);
+    assertArrayEquals(new int[] {19000}, IrEmitter.pattern);
+    assertTrue(form.ran.isEmpty());
+  }
+
+  @Test
+  public void infraredStartsWithoutAnEmitter() {
+    // The shadow is reset before each test, so there is no emitter until a test sets present.
+    Infrared infrared = new Infrared(form);
+    form.handle("Infrared1", infrared, "ErrorOccurred");
+    assertFalse(infrared.HasIrEmitter());
+    infrared.Transmit(38000);
+    assertEquals(0, IrEmitter.transmits);
+    assertEquals(Arrays.asList("Infrared1$ErrorOccurred[Device has no Infrared Emitter]"), form.ran);
+  }
+
+  @Test
+  public void missingIrServiceOutweighsAPresentEmitter() {
+    // Even with the shadow reporting an emitter, a null IR service leaves none to use.
+    IrEmitter.present = true;
+    form.absent = Context.CONSUMER_IR_SERVICE;
+    Infrared infrared = new Infrared(form);
+    form.handle("Infrared1", infrared, "ErrorOccurred");
+    assertFalse(infrared.HasIrEmitter());
+    infrared.Transmit(38000);
+    assertEquals(0, IrEmitter.transmits);
+    assertEquals(null, IrEmitter.pattern);
+    assertEquals(Arrays.asList("Infrared1$ErrorOccurred[Device has no Infrared Emitter]"), form.ran);
   }
 }
